The full-screen feed pager can only be given a whole new list, and every list change makes all built pages again. Extending the feed therefore rebuilds the page being watched. Nothing in the adapter tells its owner that the viewer is running out of items either.

We want the owner to be asked for more items when one of the last two pages is shown, with that distance adjustable per subclass, and at most one request open at a time. The new items should join the end without disturbing built pages, skipping any already present. Replacing the list should still rebuild everything.

The adapter has one way to put items in, which is `setAwemeList`. It fills `awemeList` from the argument and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about every page it has built, and the answer is always `POSITION_NONE`. For `PagerAdapter` that means the page no longer exists, so the pager destroys it and instantiates a new one.

That is the right answer when the list is replaced, because any page may now be wrong. It is the wrong answer when the list only grows at its end, since no existing item has moved. Take ten items with the viewer on position 8. To extend the feed, the owner has to pass all ten again plus the new ones, and the page at position 8 is thrown away and built afresh. `setPrimaryItem` then receives an object that is not the holder the viewer was watching, so the new holder is selected from scratch. On a video page that most likely shows as a restart.

The second half of the gap is knowing when to load. `setPrimaryItem` receives the position of the shown page, and the adapter knows `count`, yet it only uses the call to pass `onSelectedChanged` between holders. The adapter is the natural place to notice that the end is near, so I put the request there instead of leaving each owner to compare positions with the count.

For growing the list I add `appendAwemeList`. It sets `keepsPages` around its own `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_UNCHANGED` while that flag is set. `notifyDataSetChanged()` calls its observers synchronously, so the pager asks its questions inside that window. The flag is reset in a `finally` block, so an exception in an observer cannot leave the adapter stuck in the keeping mode. With the same ten items and three new ones, the count becomes 13, position 8 keeps its holder, and `setPrimaryItem` returns at its `obj === currentHolder` check if the pager calls it again.

I considered making `getItemPosition` smarter for every change, by remembering which item each holder shows and looking up its new index. That would also cover replacement, but it is risky there. A new list can carry fresh data for the same `aid`, and a kept page would go on showing the old data. The detail fragment calls `setAwemeList` with full lists and also changes the follow status on items already in the adapter, so a refresh that rebuilds pages is something callers may depend on. Appending at the end is the one case where an unchanged position is certain, and it needs no bookkeeping per holder.

Pages of a feed can overlap when items are published between two requests, so `appendAwemeList` skips items whose `aid` is already in the pager, and also repeats within the new batch. If the pager holds `a` and `b` and the answer is `b`, `c`, `c`, only one `c` is added. Null entries are dropped, as `setAwemeList` already does. When nothing remains, the method returns false and does not notify at all. One consequence is that items with a null `aid` count as one id, so at most one of them can be present after an append to a list without duplicates. I accept that, because such an item could not be addressed by id anyway.

For the request, `getLoadMoreDistance` returns 2 and the test is `position >= count - getLoadMoreDistance()`. With ten items, position 7 gives `7 >= 8`, which is false, while positions 8 and 9 pass. I make it an open function in the manner of `isStoryMode`, so a subclass whose pages go by quickly can ask earlier. The check sits after the early return in `setPrimaryItem`, so it runs once per newly shown page and not on every call from the pager.

The listener must not run directly inside `setPrimaryItem`. The pager calls that method while it is still arranging its pages, and an owner with items at hand might append them at once, which would notify the pager in the middle of that work. Posting to `container` moves the request past that point. The listener is read when the posted block runs, so an owner that clears it in the meantime is not called.

Without further care, moving from position 8 to position 9 during a load would start a second, identical load. `awaitsMore` prevents this: `askForMore` returns while it is true, and sets it before calling the listener so that an immediate answer can clear it again. `appendAwemeList` clears it first thing, whatever it is given, so an owner reports a failed load or an empty answer by passing null or an empty list. After that, the next newly shown page near the end asks again, which also serves as a simple retry. The listener's comment has to state this contract, because an owner that never answers is not asked again until the list is replaced.

`setAwemeList` clears `awaitsMore` as well, since a new list starts a new round. It does so before notifying, because the rebuild can lead straight to a new shown page that is itself near the end. Subclasses that override `setAwemeList` probably call through to this one, and that still has to be checked before they use the listener. An adapter with no listener set behaves as before, apart from a posted block that finds nothing to call.

One limit remains: a kept page also keeps the view and holder chosen when it was built. If an item type's predicate depends on the total count, an append does not choose again for that page. That seems the correct trade, as changing the type of the page being watched is exactly the disturbance to avoid.

A test should pin down that `getItemPosition` gives `POSITION_UNCHANGED` to an observer during an append, and `POSITION_NONE` both afterwards and during `setAwemeList`. It should check that overlapping items are skipped, and that a batch of known items returns false without a notification. For the request, with ten items, position 7 should stay silent, position 8 should call the listener once after the posted block runs, and position 9 should not call it again until `appendAwemeList(null)` or a new list has arrived.

@@ -18,6 +18,7 @@
  * A full-screen feed pager over a list of items: each page gets the view and holder of the first
  * item type whose predicate takes the item, out of the subclass's [getDisplayItems], then its image
  * type (if it has one), then its video type (which takes every item). The shown page's holder hears it is selected.
+ * Near the end of the list the pager asks for more items, which join it without the built pages being made again.
  */
 abstract class AbstractFeedAdapter(
     @JvmField protected val context: Context,
@@ -29,10 +30,23 @@
     @JvmField protected val iHandlePlay: FeedItemBinder
 ) : PagerAdapter() {
     private val awemeList = ArrayList<Aweme>()
+
+    /** True while the pager hears of items put after the last one, which move no page. */
+    private var keepsPages = false
+
+    /** True from asking for more items until an answer or a new list comes. */
+    private var awaitsMore = false
+
     private val itemTypes by lazy { getDisplayItems() + listOfNotNull(getImageHolderFactory()) + getVideoHolderFactory() }
 
     /** Hears a long press on any page. */
     var onLongPressAwemeListener = LongPressLayout.LongPressListener { _, _ -> }
+
+    /**
+     * Asked for more items when a page near the end is shown. Answer with [appendAwemeList], with
+     * null or an empty list when there are none or the load failed: it is not asked again before that.
+     */
+    var onLoadMoreListener: (() -> Unit)? = null
 
     /** The holder of the page shown now. */
     var currentHolder: IFeedViewHolder? = null
@@ -42,6 +56,9 @@
     val builtHolders = mutableListOf<IFeedViewHolder>()
 
     open fun isStoryMode(): Boolean = false
+
+    /** How many of the last pages ask for more items when shown. */
+    open fun getLoadMoreDistance(): Int = 2
 
     abstract fun getDisplayItems(): MutableList<FeedViewTypeSpec>
 
@@ -53,7 +70,27 @@
     open fun setAwemeList(awemes: List<Aweme?>?) {
         awemeList.clear()
         awemes?.filterNotNullTo(awemeList)
+        awaitsMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts more items after the last one and keeps the pages built now. Items already in the pager
+     * are skipped; false when that leaves nothing to add.
+     */
+    open fun appendAwemeList(awemes: List<Aweme?>?): Boolean {
+        awaitsMore = false
+        val knownAids = awemeList.mapTo(HashSet()) { it.aid }
+        val added = awemes.orEmpty().filterNotNull().filter { knownAids.add(it.aid) }
+        if (added.isEmpty()) return false
+        awemeList.addAll(added)
+        keepsPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepsPages = false
+        }
+        return true
     }
 
     fun getAwemeList(): List<Aweme> = awemeList
@@ -103,10 +140,22 @@
         currentHolder?.onSelectedChanged(false)
         currentHolder = obj as IFeedViewHolder
         obj.onSelectedChanged(true)
+        // Posted: the pager is still arranging its pages here, and the answer may change the list at once.
+        if (position >= count - getLoadMoreDistance()) container.post { askForMore() }
+    }
+
+    private fun askForMore() {
+        if (awaitsMore) return
+        val loadMore = onLoadMoreListener ?: return
+        awaitsMore = true
+        loadMore()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as IFeedViewHolder).getView() === view
 
-    /** Pages are made again after the list changes, so a removed item's page goes. */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /**
+     * Pages are made again after the list changes, so a removed item's page goes. Only when items
+     * are put after the last one do the pages stay, as none of them moves.
+     */
+    override fun getItemPosition(obj: Any): Int = if (keepsPages) POSITION_UNCHANGED else POSITION_NONE
 }
